Screens that get their request headers from HeaderViewModel can only ever receive the account token and the app token. A screen that needs one more header, such as a language preference, has to alter each emitted map itself. Let callers optionally supply extra headers, alongside the label, when asking the factory for an instance or constructing one directly, and have them appear in every emitted map, signed in or not. Extras must never replace or stand in for the Authorization or app-token entries, whatever their letter case. Callers that supply none must get exactly what they get today.

HeaderViewModel maps each account emission to a new map through buildHeaders, and that method takes only the account. The map starts empty, gains Authorization when the account and its token are both non-null, and always gains app-token. The only thing a caller can choose is the label, which never reaches the map. So the set of header names is closed: nothing a screen passes in can add to what observers receive.

The need follows from what the class is for. ActivityClassroomLiveWeb gets its instance from the factory, observes it, and loads a page with the label and the received data. If such a page needs an Accept-Language header, the activity has to patch the map inside its own observer, and do so again on every account change. The place that builds the map is the natural place to put the extra entries in, because then every emission already carries them.

I make the extras a creation-time value, in the same way as the label. The alternative the code suggests is a setter backed by a second source merged with the account data, so that headers could change while the screen is alive. That would bring extra emissions and questions about ordering for something that is most likely constant per screen. A constructor argument keeps the account as the only trigger: one account emission still yields one map, and supplying extras never causes an emission on its own.

Compatibility is handled with overloads. The one-argument constructor stays and delegates with an empty map, and the two-argument get delegates to a new three-argument get in the same way. With no extras the new map is copied from an empty one, after which the Authorization and app-token steps run as they do now. A signed-in account with token "t1" therefore still gives Authorization set to "t1" plus app-token and nothing else, and a null account still gives app-token alone. The activity null check also still happens, because the shorter get passes straight into the longer one.

With extras the result differs as intended. Take the same account with token "t1" and a screen that wants Accept-Language set to "fa". Under the present lines there is no argument to carry that pair, so observers get two entries. Under the new lines the map begins as a copy of the extras and then receives the other two, so observers get three: Accept-Language "fa", Authorization "t1" and app-token. If the account then becomes null, the next map holds Accept-Language and app-token.

The delicate part is a caller passing one of the two names this class owns. Putting the extras in first and letting the later puts overwrite them is not enough. With a null account no Authorization is put, so a caller's value would survive and look like a signed-in request. Letter case matters as well: HTTP header names ignore case but HashMap keys do not, so "authorization" would sit beside "Authorization" as a second entry. I therefore leave both names out when the extras are copied, comparing with equalsIgnoreCase. For a null account and extras of "authorization" set to "x" and "X-Screen" set to "live", the map holds X-Screen and app-token only.

I considered throwing on an owned name instead of dropping it. Dropping seems the better fit: the wanted outcome is simply that extras cannot affect those entries, and a crash while a screen opens is a heavy answer to a redundant header. The rule is stated in a comment next to the copying code. Since the filter and the puts must agree on the spelling, the two names become private constants used in both places, with the strings themselves unchanged.

Filtering once in the constructor also takes a private copy. If the caller later changes the map it handed over, emissions are unaffected, which matches the idea of a value fixed at creation. Each emission then copies that private map into a new HashMap, so an observer that modifies what it received cannot leak entries into the next emission. The field has to be assigned before createHeaders runs, because the mapping function reads it and could be invoked as soon as an account value is there.

One limit is worth knowing. The extras are used only when an instance is actually created, since they travel through the same producer as the label. When an activity is recreated, viewModelFor probably returns the retained instance, and different extras passed at that point would then have no effect. The label already behaves that way, so I keep the two consistent and say so beside the new get.

Tests should pin down the emitted maps: no extras with and without a token, extras with a token, and extras with a null account. Another case should pass both owned names in mixed case and check that neither the key nor the value gets through. A last one should change the caller's map after construction, as well as a received map, and confirm that the following emission is unaffected. The comments that describe a null account as yielding only app-token also have to change, because that holds only when there are no extras.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's account LiveData into a map of request headers that observers receive on
- * every account change, and also carries a label fixed at creation. Each account emission is
- * mapped to a freshly built map, and the nested Factory creates instances for an activity with a
- * given label.
+ * every account change, and also carries a label and optional extra headers, both fixed at
+ * creation. Each account emission is mapped to a freshly built map that starts from the extra
+ * headers, and the nested Factory creates instances for an activity with a given label and, if
+ * wanted, extra headers.
  */
 package app.viewmodel2;
 
@@ -29,38 +30,60 @@
 
 public final class HeaderViewModel extends ViewModel {
     public static final int SIZE = 8;
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String APP_TOKEN = "app-token";
     private final LiveData accountData;
+    private final Map<String, String> extraHeaders;
     private final String label;
     private final LiveData headers;
     public static final Factory factory = new Factory(null);
 
     public HeaderViewModel(String label) {
+        this(label, new HashMap<>());
+    }
+
+    public HeaderViewModel(String label, Map<String, String> extraHeaders) {
         this.label = label;
+        // Needed before createHeaders as well, since the mapping reads it.
+        this.extraHeaders = withoutOwnNames(extraHeaders);
         // accountData must be set before createHeaders, which reads it straight away.
         this.accountData = UserRepository.instance.getAccountsLiveData();
         this.headers = createHeaders();
     }
 
     private final LiveData createHeaders() {
-        return Transformations.map(this.accountData, (given0) -> buildHeaders((Account) given0));
+        return Transformations.map(this.accountData, (given0) -> buildHeaders((Account) given0, this.extraHeaders));
     }
 
-    // Request headers: the account token when there is one, plus the app token.
-    private static final Map buildHeaders(Account account) {
+    // Copies the caller's extra headers, leaving out the two names this class fills in itself.
+    // Header names ignore case, so "authorization" is left out just like "Authorization".
+    private static final Map<String, String> withoutOwnNames(Map<String, String> extraHeaders) {
+        HashMap<String, String> kept = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (!AUTHORIZATION.equalsIgnoreCase(name) && !APP_TOKEN.equalsIgnoreCase(name)) {
+                kept.put(name, entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    // Request headers: the extra headers, the account token when there is one, plus the app token.
+    private static final Map buildHeaders(Account account, Map<String, String> extraHeaders) {
         // A new map per emission means observers get a new map object even when the account's
         // token is unchanged, since no distinctUntilChanged sits in the chain.
-        HashMap headers = new HashMap();
+        HashMap headers = new HashMap(extraHeaders);
         // The Authorization entry appears only when both the account and its token are non-null;
-        // for a null account the map holds just the app-token entry.
+        // for a null account the map holds just the extra headers and the app-token entry.
         if (account != null) {
             String token = account.getToken();
             if (token != null) {
-                headers.put("Authorization", token);
+                headers.put(AUTHORIZATION, token);
             }
         }
 
         // Added after the Authorization check and on every path, so each map has it.
-        headers.put("app-token", "YOUR_APP_TOKEN");
+        headers.put(APP_TOKEN, "YOUR_APP_TOKEN");
         return headers;
     }
 
@@ -83,13 +106,19 @@
         }
 
         public final HeaderViewModel get(ComponentActivity activity, String label) {
+            return get(activity, label, new HashMap<>());
+        }
+
+        // Like the label, the extra headers are used only when an instance is created.
+        public final HeaderViewModel get(ComponentActivity activity, String label, Map<String, String> extraHeaders) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            ProducerViewModelFactory factory = new ProducerViewModelFactory(() -> create(label));
+            Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
+            ProducerViewModelFactory factory = new ProducerViewModelFactory(() -> create(label, extraHeaders));
             return (HeaderViewModel) UiExtensionsKt.viewModelFor(activity, Reflection.getOrCreateKotlinClass(HeaderViewModel.class), factory);
         }
 
-        private static final HeaderViewModel create(String label) {
-            return new HeaderViewModel(label);
+        private static final HeaderViewModel create(String label, Map<String, String> extraHeaders) {
+            return new HeaderViewModel(label, extraHeaders);
         }
     }
 }
